Several intent extra keys break the convention the rest of the class follows. CROP_PATH, IMAGE_PATH, BIZ_CODE, OUT_STAFF_INFO and TRAVEL_LIST are stored under bare words such as "single", IMAGE_PATH_LIST is nothing but the shared "extra:" prefix, and WEBVIEW_POST_PARAM says "post_man". A bare word can be overwritten by an unrelated extra in the same intent, and the odd ones tell nobody what they hold. Give these seven keys the "extra:" prefix and a name matching their constant, all distinct. Constant names must stay as they are, and the comments must describe the result.

These constants are names of entries in a shared map. An intent's extras and the values of an ARouter request both end up in one Bundle, and a Bundle has no notion of who owns a key: the last writer of a given string wins. The "extra:" prefix is what keeps this app's entries apart from anything else that lands there. The header admits that a few keys do without it, so for those the protection is simply absent.

IMAGE_PATH is the worst case, because its key is the plain word "single". Suppose a screen is opened with IMAGE_PATH set to "/a.jpg", and some picker or helper merges its own extras into the same intent, including a boolean called "single". Today the boolean replaces the path, and getStringExtra(IMAGE_PATH) returns null because the stored value is no longer a string. With "extra:image_path" as the key, the two entries sit side by side and the reader gets "/a.jpg". I know of no such clash happening now; the weakness is that nothing in the key prevents it. "crop_path", "biz_code" and "travelList" are less generic but exposed in the same way.

The other two have the prefix and still go wrong. IMAGE_PATH_LIST is exactly "extra:", so it is distinct only because Bundle keys are compared whole, and anyone inspecting the extras of an intent sees a prefix with no name after it. WEBVIEW_POST_PARAM is stored as "extra:post_man", which nobody would connect with the constant. Each carries a comment apologising for the value. Once the value is right the apology has nothing left to say, so I drop those comments instead of rewording them, and keep only a short remark that one image and several images travel under separate keys.

I considered leaving the values alone and just documenting the hazard more loudly, but the comments already do that and the collision stays possible. Adding correctly keyed constants next to the old ones is worse: a writer using one and a reader using the other would silently miss each other, which is precisely what the header warns about. Changing the value behind the existing name moves every writer and reader that uses the constant together, with no call site touched.

The new strings follow the pattern of their neighbours: the prefix, then the constant's name in lower case. That turns "outStaffLIstInfo" into "extra:out_staff_info" and "travelList" into "extra:travel_list". I have to be careful that none of them lands on a key already in use. "extra:image_path" and "extra:image_path_list" both differ from the "extra:image_list" that IMAGE_LIST holds, and "extra:webview_post_param" differs from the joint id key beside it.

What callers notice is limited to the seven strings. The fields remain compile-time constants, so they can still be used in annotations and switch labels. DemoIntentService sends ISNOT and REIMBURSEMENT_ITEM, and neither of those changes. Because such constants are copied into the classes that use them, everything has to be rebuilt together, which a normal app build does anyway.

The real risk is a place that spells an old key as a literal instead of using the constant. I still have to search for "single", "crop_path", "biz_code", "outStaffLIstInfo", "travelList" and "extra:post_man", and above all check whether "biz_code" is also used as a field name in server data; such a use should keep its own literal and not borrow this constant. There is also a one-time effect on upgrade: an intent the system kept from the previous version would carry the old keys, so its values would read as absent.

A test can pin the rule down rather than the individual strings. It should walk the public String fields by reflection and assert that each value starts with "extra:", has something after the prefix, and occurs only once. Under the present values it fails for "single" on the first check and for "extra:" on the second. WEBVIEW_POST_PARAM passes all three either way, so it deserves a direct assertion of "extra:webview_post_param".

@@ -1,25 +1,25 @@
 /*
  * String keys under which values are put into and read from intents and routing requests;
  * DemoIntentService, for example, sends ISNOT as a boolean through both a plain Intent and an
- * ARouter request. A writer and its reader must use the same constant. Most keys share the
- * "extra:" prefix, but a few, such as CROP_PATH, BIZ_CODE and TRAVEL_LIST, do not.
+ * ARouter request. A writer and its reader must use the same constant, never the literal key.
+ *
+ * Every key is the shared "extra:" prefix followed by a name of its own. All extras of an intent
+ * live in one Bundle, where a later value replaces an earlier one with the same key, so the prefix
+ * keeps these entries apart from extras that a library or another app puts there. A new key must
+ * carry the prefix, must say what it holds and must differ from every other key here.
  */
 package com.velbevio.worldscan.common.constants;
 
 public class ExtraConstants {
     public static final String UPLOAD_TYPE = "extra:upload_type";
     public static final String TITLE = "extra:title";
-    public static final String CROP_PATH = "crop_path";
+    public static final String CROP_PATH = "extra:crop_path";
     /**
-     * The value is "single", not a path-like or prefixed key, so a reader must use this constant
-     * rather than guess the key from the name.
+     * For a single image. Several images go under IMAGE_PATH_LIST, which is a separate key: a
+     * value stored under one of the two is not found under the other.
      */
-    public static final String IMAGE_PATH = "single";
-    /**
-     * The value is the bare shared prefix; keys are matched whole, so it is still distinct from
-     * every other key here.
-     */
-    public static final String IMAGE_PATH_LIST = "extra:";
+    public static final String IMAGE_PATH = "extra:image_path";
+    public static final String IMAGE_PATH_LIST = "extra:image_path_list";
     public static final String VIEW_TYPE = "extra:view_type";
     public static final String IMAGE_LIST = "extra:image_list";
     public static final String FILE_ID = "extra:file_id";
@@ -40,10 +40,7 @@
     public static final String WEBVIEW_TYPE = "extra:webview_type";
     public static final String WEBVIEW_TITLE = "extra:webview_title";
     public static final String WEBVIEW_SUB_TITLE = "extra:webview_sub_title";
-    /**
-     * The stored key reads "post_man", not the constant's name, so look it up by the constant.
-     */
-    public static final String WEBVIEW_POST_PARAM = "extra:post_man";
+    public static final String WEBVIEW_POST_PARAM = "extra:webview_post_param";
     public static final String WEBVIEW_JOINT_ID = "extra:webview_joint_id";
     public static final String PUSH_STATUS = "extra:push_status";
     public static final String APPLY_REIMB_NO = "extra:apply_reimb_no";
@@ -61,9 +58,9 @@
      * reimbursements, and to false for type 1.
      */
     public static final String ISNOT = "extra:ISNOT";
-    public static final String BIZ_CODE = "biz_code";
-    public static final String OUT_STAFF_INFO = "outStaffLIstInfo";
-    public static final String TRAVEL_LIST = "travelList";
+    public static final String BIZ_CODE = "extra:biz_code";
+    public static final String OUT_STAFF_INFO = "extra:out_staff_info";
+    public static final String TRAVEL_LIST = "extra:travel_list";
     public static final String REIMB_ID = "extra:reimb_id";
     public static final String TOTAL_AMT = "extra:total_amt";
     public static final String TICKET_BILL_IMAGE_LIST = "extra:ticket_bill_image_list";
